Four catalog lookups in the DB2 for i introspector (table comment, column comment, unique constraint names and unique constraint columns) each repeat the same JDBC steps: prepare, set parameters, execute, loop, close. The close is skipped if the query or a read throws, so a failed lookup leaves its statement open. Please get rid of the repetition so that the steps exist once, with the statement released on failure too. Queries, parameter values, comment texts including their spacing, row order and the exceptions that reach callers must stay as they are today.

I start from what the four places have in common. The table comment, the column comment, the unique constraint columns and the unique constraint names each prepare a statement on the given connection, set two or three string parameters, execute, walk the rows reading one string column, and call st.close(). Only the SQL, the parameter values, the column that is read and what happens to the strings afterwards differ. Everything else is copied, and a reader has to compare four versions to see that they really do the same thing.

The copies share a weakness as well. In each of them st.close() is an ordinary statement after the loop, so it runs only when everything before it succeeds. If executeQuery or getString throws an SQLException, control leaves the method with the statement still open. Closing the connection probably cleans that up later, but the lookup itself should not depend on it. Fixing this four times would only add to the duplication, so the release belongs in the one place where the steps end up.

I therefore want a private queryStrings method that takes the connection, the SQL, the position of the column to read and the parameters in order, and returns the values as a list. It uses try-with-resources for both the statement and the result set. Varargs suit the parameters because every one of them is a String today, and binding index i at position i + 1 reproduces the numbering the setString calls spell out by hand. The argument order at each call has to follow the placeholders: for the constraint columns that means constraint name, then currentSchema, then table name.

I choose a column position over a label because the two comment lookups already read by position, 1 for TABLE_TEXT and 12 for the SELECT * on SYSCOLUMNS. The two unique constraint lookups read by label, but COLUMN_NAME and CONSTRAINT_NAME are each the first item of their select list, so position 1 gives the same value. Position 12 is not pretty, yet replacing it with a named column would change the query on an assumption about the catalog layout that these lines do not confirm. I leave it alone.

I also consider a smaller helper that only prepares and binds, handing back the statement. That would remove the setString lines but leave the execution, the loop and the closing at every call, which is where the weakness sits. Returning a finished list is better, because nothing that needs closing escapes from the method, and getUniquesContraints and getUniquesContraintColumns shrink to a single return each.

The way the comments are put together must not move into the shared method, because the two rules differ. The table comment appends a space after every row, while the column comment puts a space before a row only when the text so far is not empty. For a table with one row "Customers" the present lines give "Customers " with the trailing space, and the new loop over the list gives exactly the same. For a column with two rows "A" and "B" both versions give "A B".

String.join looks tempting for the column comment, but it is not equivalent. With a first row that is an empty string and a second row "B", the present code yields "B", since the comment is still empty when the second row arrives, whereas a join yields " B". Keeping the explicit loop avoids that difference. Null values deserve the same care: a null TABLE_TEXT is concatenated today and gives "null ", and since the list holds null entries and the loop concatenates them in the same way, the result stays "null ". That text is questionable, but changing it is a separate decision.

Results with no rows keep their meaning too. Both comments remain the empty string, and the two constraint methods return an empty list, as they do now. Row order is untouched, because values are added as the cursor delivers them. The values are plain strings already read out before the statement closes, so the later loops do not touch a closed result set.

Seen from outside, the only difference is on the failure path: the statement is now closed before the SQLException moves on, and the exception is still the one raised by the query. All affected methods are private, and the constructor that SQLReversCommande calls with url, login and password is not involved. currentSchema is still read at the moment of each constraint lookup, so the comment warning that it must name the table's schema stays true and stays with the query.

A test with mocked JDBC objects could pin this down. It should check that the parameters arrive in the right positions for all four queries, that "Customers" comes out with its trailing space, that an empty first row followed by "B" gives "B", and that a null text still becomes "null". A last case should make getString throw and verify both that the statement is closed and that the same SQLException comes out.

@@ -221,19 +221,15 @@
         // catalog query below.
         String tableName = tables.getString("TABLE_NAME");
         //get comment
-        PreparedStatement st = connection.prepareStatement("SELECT TABLE_TEXT FROM QSYS2.SYSTABLES WHERE TABLE_NAME =?"
-                + " AND TABLE_SCHEMA=?");
-        st.setString(1, tableName);
-        st.setString(2, tableSchema);
-        ResultSet rs = st.executeQuery();
+        List<String> texts = queryStrings(connection, "SELECT TABLE_TEXT FROM QSYS2.SYSTABLES WHERE TABLE_NAME =?"
+                + " AND TABLE_SCHEMA=?", 1, tableName, tableSchema);
 
         // Each TABLE_TEXT row is appended followed by a space, so one row "Customers" gives
         // "Customers " and no row leaves an empty comment.
         String comment = "";
-        while (rs.next()) {
-            comment = comment + rs.getString(1) + " ";
-        }
-        st.close();
+        for (String text : texts) {
+            comment = comment + text + " ";
+        }
         JaxbClass table = this.producer.productTable(tableName, comment, database);
 
         // get columns information
@@ -474,22 +470,17 @@
         boolean isCheck = contraints.contains("CHECK");
         //get comment
         String comment = "";
-        PreparedStatement st = connection.prepareStatement("SELECT * FROM QSYS2.SYSCOLUMNS WHERE TABLE_NAME =? AND COLUMN_NAME=?"
-                                               + " AND TABLE_SCHEMA=?");
-        st.setString(1, table.getName());
-        st.setString(2, columnName);
-        st.setString(3, tableSchema);
-        ResultSet rs = st.executeQuery();
+        List<String> texts = queryStrings(connection, "SELECT * FROM QSYS2.SYSCOLUMNS WHERE TABLE_NAME =? AND COLUMN_NAME=?"
+                                               + " AND TABLE_SCHEMA=?", 12, table.getName(), columnName, tableSchema);
         // Values are joined with one space and no trailing space, so two rows "A" and "B" give "A
         // B", unlike the table comment built in inspectTable.
-        while (rs.next()) {
+        for (String text : texts) {
             if (!"".equals(comment)) {
                 comment = comment + " ";
             }
-            comment = comment + rs.getString(12);
+            comment = comment + text;
         }       //end for comment
         
-        st.close();
         // Passed as one call per column, in the order getColumns returned them.
         this.producer.productColumn(columnName, colunmType, columnLength, columnPrecision, columnScale, defaultValue,
                 isAutoincrement, isNulable, isCheck,comment, table);
@@ -502,26 +493,13 @@
      */
     private List<String> getUniquesContraintColumns(Connection connection, String tableName, String uniqueConstraint)
             throws SQLException {
-        List<String> result = new ArrayList<>();
-
         // Columns are looked up by constraint name, schema and table, and come in whatever order
         // the database returns them.
-        PreparedStatement st = connection.prepareStatement("SELECT child.COLUMN_NAME, child.ORDINAL_POSITION "
-                + " from QSYS2.SYSKEYCST child where child.CONSTRAINT_NAME=?"
-                + " AND child.TABLE_SCHEMA=? AND child.TABLE_NAME=?");
-        st.setString(1, uniqueConstraint);
         // Reads the shared schema, so this must run while currentSchema still names the table's
         // schema.
-        st.setString(2, currentSchema);
-        st.setString(3, tableName);
-        ResultSet rs = st.executeQuery();
-
-        while (rs.next()) {
-            result.add(rs.getString("COLUMN_NAME"));
-        }
-        st.close();
-
-        return result;
+        return queryStrings(connection, "SELECT child.COLUMN_NAME, child.ORDINAL_POSITION "
+                + " from QSYS2.SYSKEYCST child where child.CONSTRAINT_NAME=?"
+                + " AND child.TABLE_SCHEMA=? AND child.TABLE_NAME=?", 1, uniqueConstraint, currentSchema, tableName);
     }
 
     /**
@@ -529,24 +507,11 @@
      * @throws SQLException
      */
     private List<String> getUniquesContraints(Connection connection, String tableName) throws SQLException {
-        List<String> result = new ArrayList<>();
-
         // Only constraints typed 'UNIQUE' are returned, so primary keys are not produced a second
         // time as unique constraints.
-        PreparedStatement st = connection.prepareStatement("SELECT cts.CONSTRAINT_NAME from QSYS2.SYSCST "
+        return queryStrings(connection, "SELECT cts.CONSTRAINT_NAME from QSYS2.SYSCST "
                 + " cts where cts.CONSTRAINT_TYPE='UNIQUE' "
-                + " AND cts.TABLE_NAME =? AND cts.TABLE_SCHEMA =?");
-        st.setString(1, tableName);
-        st.setString(2, currentSchema);
-        ResultSet rs = st.executeQuery();
-
-        while (rs.next()) {
-            result.add(rs.getString("CONSTRAINT_NAME"));
-        }
-
-        st.close();
-
-        return result;
+                + " AND cts.TABLE_NAME =? AND cts.TABLE_SCHEMA =?", 1, tableName, currentSchema);
     }
 
     /**
@@ -571,4 +536,24 @@
 
     }
 
+    /**
+     * Binds the parameters in order, runs the query and returns the given column (counted from 1)
+     * of every row, in the order the database returns them. A null value stays a null entry.
+     */
+    private List<String> queryStrings(Connection connection, String sql, int column, String... parameters)
+            throws SQLException {
+        List<String> values = new ArrayList<>();
+        try (PreparedStatement st = connection.prepareStatement(sql)) {
+            for (int i = 0; i < parameters.length; i++) {
+                st.setString(i + 1, parameters[i]);
+            }
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next()) {
+                    values.add(rs.getString(column));
+                }
+            }
+        }
+        return values;
+    }
+
 }
